The comments screen puts its edit-mode rules in two places. The edit button handler and the tab-change handler each set the static edit flag, set the button label, clear both shared selection lists and post the same refresh event. The two copies already differ in layout and comments, and the button's view is looked up twice. Any future change to what entering or leaving edit mode means has to be made twice and kept in step by hand. I want the whole mode switch described once, with the same behaviour on screen and for subscribers as today.

Today onCreate looks up the edit button as a final local TextView only so that two anonymous listeners can capture it. The click listener then calls findViewById(R.id.edit) a second time to attach itself. Inside that listener an if/else flips MyCommentActivity.isEdit and sets one of two labels. It then clears NurApplication.dellList and NurApplication.editList and posts new FollowStatusEvent("dell") on the default EventBus. The page-change listener does the same four things, except that it always forces the flag to false and always uses the "تەھرىرلەش" label.

The real problem is that "change the edit mode" is one operation written out twice. The label strings, the order of the steps (flag, label, clear, post) and the event payload are each repeated. If someone later adds a third list, changes the event, or alters the label for one state, nothing stops the two paths from drifting apart. The page listener's comment already promises that a tab change "leaves edit mode". That promise only holds as long as its body matches the button's "off" branch line for line.

My plan is one private method on the activity that takes the target mode as a boolean. It assigns isEdit, picks the label with a ternary, clears both lists and posts the event, in exactly the order both handlers use now. The button handler becomes setEditMode(!MyCommentActivity.isEdit), and the page handler becomes setEditMode(false). For that to work, the button has to be reachable outside onCreate, so I make the TextView a private instance field named edit. It is assigned once from findViewById, and the listener is attached to that same reference, so the view is looked up only once.

I considered keeping the local final variable and passing it into a helper each time. That still leaves the lookup awkward, and it spreads the button through every call. I also considered extracting only the clear-and-post tail and leaving the flag and label logic in each listener. That would keep the duplicated label literals and the if/else, which are the most likely things to diverge. A single setter that owns the whole state change is the smallest unit that covers both callers. It also keeps the two label texts next to each other in one expression.

Take two cases. With isEdit false, a tap on the button currently runs the else branch: isEdit becomes true, the label becomes "تامام", the lists are cleared and "dell" is posted. Under the new code the tap calls setEditMode(true), which does exactly those steps in the same order. With isEdit true and the user swiping to another tab, the page listener sets false and "تەھرىرلەش", clears and posts today. The new call setEditMode(false) gives the same result. Tapping the button while already in edit mode calls setEditMode(false) and matches the old if branch.

isEdit stays public static with the same name, and the reset to false at the top of onCreate stays where it is. A test that opens the screen, triggers edit mode and asserts MyCommentActivity.isEdit is true therefore still gets true. The onCreate reset runs before the edit field is assigned, so it does not go through the new method. That is correct, because it must not post an event or touch the label while the layout is still being set up. The page listener is attached after setCurrentItem, so the initial jump to the last tab still does not trigger a mode change.

The only other comment that needs care is the old "Declared final so both anonymous listeners below can capture it" line. That reason no longer holds once the button is a field, so it goes away. The field gets a short comment instead. The class header still describes the behaviour accurately, since both the button and tab changes still clear the lists and post the event.

A test should cover the whole cycle. A first tap turns edit on with the "تامام" label and empty lists. A second tap turns it off with the "تەھرىرلەش" label. A tab change while editing forces the mode off and posts exactly one FollowStatusEvent. Lists that held entries before each of these actions should be empty afterwards, and they should still be the same list instances created in onCreate.

@@ -73,6 +73,11 @@
      */
     public static boolean isEdit = false;
 
+    /**
+     * The edit toggle. Kept as a field so every mode change goes through setEditMode.
+     */
+    private TextView edit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,28 +135,12 @@
 
         }
 
-        // Declared final so both anonymous listeners below can capture it and change its label.
-        final TextView edit = (TextView)findViewById(R.id.edit);
-        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        edit = (TextView)findViewById(R.id.edit);
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Flips the mode and swaps the button label between its two texts.
-                if(MyCommentActivity.isEdit){
-                    MyCommentActivity.isEdit=false;
-                    edit.setText("تەھرىرلەش");
-                }else {
-                    MyCommentActivity.isEdit=true;
-                    edit.setText("تامام");
-                }
-				
-				// Selections are cleared before the event is posted, so subscribers handle it with
-				// empty lists in the new mode.
-				NurApplication.dellList.clear();
-				NurApplication.editList.clear();
-
-                EventBus.getDefault().post(new FollowStatusEvent("dell"));
-
+                // Flips the mode; setEditMode swaps the label and resets the selections.
+                setEditMode(!MyCommentActivity.isEdit);
             }
         });
 
@@ -160,13 +149,7 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Any tab change leaves edit mode, so selections made on one list never carry over
                 // to another.
-                MyCommentActivity.isEdit=false;
-                edit.setText("تەھرىرلەش");
-				
-				NurApplication.dellList.clear();
-				NurApplication.editList.clear();
-
-                EventBus.getDefault().post(new FollowStatusEvent("dell"));
+                setEditMode(false);
             }
         });
 
@@ -248,6 +231,20 @@
         int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getApplicationContext().getResources().getDisplayMetrics());
         return value;
     }
+
+    /**
+     * Switches edit mode on or off and updates the toggle label. Selections are cleared before
+     * the event is posted, so subscribers handle it with empty lists in the new mode.
+     */
+    private void setEditMode(boolean editing) {
+        MyCommentActivity.isEdit = editing;
+        edit.setText(editing ? "تامام" : "تەھرىرلەش");
+
+        NurApplication.dellList.clear();
+        NurApplication.editList.clear();
+
+        EventBus.getDefault().post(new FollowStatusEvent("dell"));
+    }
     
     @Override
     protected void onResume() {
